The shared role and decoration image caches rest on an unchecked agreement. Whoever fills them must allocate the image array and the path array at matching lengths before the first draw. Every place that draws from them must also load an empty slot from its path itself. Nothing here lets code register a path table and just ask for an image, and a bad index or a missing table fails hard. On a phone's small heap there is also no way to drop loaded images, for example between maps, without losing the paths. The class should offer all of this itself.

At present the class only declares `roleImages`, `roleImagePaths`, `titleImages` and `titleImagePaths`. Its header comment sets out the rule: Actor and MapDecoration index each image array and its path array with the same imageIndex. Both arrays must exist and be long enough before the first draw, and an empty slot is loaded from its path then. `resetAssets` loads only the dialog pieces and the two portraits and clears `taskIndex`. It never touches the four cache arrays, so whoever sets them up does so with direct assignments from outside, and the class has no say in it.

That rule is the weak spot. The class is meant to own these caches, but it only provides storage. Keeping the lengths matched, skipping slots without a path, and loading on a miss are all left to each user. If anyone installs a path table and forgets the image array, or allocates it one element short, the first draw dies with a NullPointerException or an ArrayIndexOutOfBoundsException deep in rendering code.

What I want is to let the class own the whole life cycle of these two caches. It should install a path table, hand out an image by index with the load done on demand, and release the loaded images while keeping the paths.

For installing, I add `setRoleImagePaths(String[] paths)` and `setTitleImagePaths(String[] paths)`. Each stores the given table in the existing public path field. It then puts a fresh `Image` array of exactly `paths.length` into the matching image field, or null when `paths` is null. I keep the fields public and keep their names, because the drawing code reads them directly, and that must keep working. After the setter runs, both arrays exist and have the same length, which is exactly what the header comment asks of anyone drawing from them. Installing a new table also drops every image that was cached for the old one. That is intended, since the old indices mean nothing against new paths.

For lookup, I add `getRoleImage(int index)` and `getTitleImage(int index)`. Both delegate to one private helper, `cachedImage`. It returns null when either array is null, when the index is negative, or when the index is not below both lengths. Checking both lengths, not just one, matters because the fields stay public. A caller could still assign mismatched arrays by hand, and the lookup should not throw in that case either. When the slot is empty and the path entry is non-null, the helper calls `GraphicsUtil.loadImage(paths[index])` and stores the result. I use `GraphicsUtil.loadImage` because it is the only loader this class calls. The existing lazy loading in the drawing code probably goes through the same call with the same kind of path, but that still has to be checked. If the path table holds names in another form, the lookup would not find the files.

For releasing, I add `releaseRoleImages()` and `releaseTitleImages()`. They null every slot of the current image array through a small private `clearImages` helper, which does nothing for a null array. The arrays keep their length and the path tables stay as they are. So after a release, both direct indexing and the new getters still see a valid, correctly sized cache, and each image reloads from its path the next time it is wanted. Replacing the array with a new one would give the same result for the getters. But it would leave any reference a drawing routine took earlier pointing at the old, still-populated array, so clearing in place is the safer choice.

I considered a different approach the file itself suggests: let `resetAssets` allocate and fill the caches, as it does for `portraits`. That would tie the path tables to game start. It would also force an eager load of every role and decoration image, which is the opposite of the lazy loading the comment describes and wasteful on a device with a small heap. I also considered remembering failed loads in a parallel flag array, so a missing file is not retried on every draw. But flags kept next to public arrays that callers may still replace by hand can go stale and wrongly suppress a valid path. For now a slot whose load returned null simply stays null and is tried again on the next lookup. I say so in a comment in the helper, so nobody mistakes it for caching of misses.

`resetAssets` itself stays exactly as it is: same images, same `taskIndex = -1`, and it still does not touch the four cache arrays. The callers that use `anchorRight`, the dialog images, the fonts and the anchors are not affected by any of this. Nothing here renames or retypes an existing member.

The header comment has to change with the code. It currently says that, apart from declaration values, only `resetAssets` fills anything in the class, and that stops being true once the setters exist. I rewrite it to name the setters, the getters and the release methods. I keep the existing statement about Actor and MapDecoration indexing the arrays, since direct access remains valid. The Chinese field comment above the image arrays says role and decoration images load by path on first draw. I extend it to say they are installed with the setters and can be fetched with the getters.

Here is an example. Take the path table {"role0", "role1"}. Today a caller must set `roleImagePaths` to it and, separately, `roleImages` to `new Image[2]`. If it forgets the second step, `roleImages[1]` throws a NullPointerException. After the change, `setRoleImagePaths` with that table leaves `roleImages` as a two-slot array of nulls. The first `getRoleImage(1)` loads "role1" and stores it, and a second call returns the same stored image without loading again. `getRoleImage(2)` and `getRoleImage(-1)` both return null. Indexing `roleImages[2]` directly would throw today and still throws. After `releaseRoleImages()`, `roleImages.length` is still 2, both slots are null, `roleImagePaths` is unchanged, and the next `getRoleImage(1)` loads "role1" again.

A second case: `setTitleImagePaths(null)` leaves both `titleImages` and `titleImagePaths` null. Then `getTitleImage(0)` returns null and `releaseTitleImages()` does nothing, where direct indexing would throw a NullPointerException. A path table with a null entry at some index gives null for that index without any load attempt.

Tests should pin down the following. The setter gives an image array of the same length as the path table and drops images cached for an earlier table. The getter loads once per slot and returns the stored image afterwards. Out-of-range and negative indices, null tables, mismatched array lengths and null path entries all give null and never throw. Release keeps both lengths and the paths and causes exactly one reload on the next lookup. A test with a path that `GraphicsUtil.loadImage` cannot find should confirm that the result is null and that the slot stays empty.

@@ -1,10 +1,14 @@
 /*
  * Static state that the whole game shares: screen size and fonts, anchor values, interface images,
  * lazily filled caches for role and decoration images, and fixed story, task and skill tables.
- * Apart from the values set in their declarations, only resetAssets fills anything here. It loads
- * the dialog images and portraits and clears the current task. Actor and MapDecoration index each
- * image array and its path array with the same imageIndex. So both arrays must exist and be long
- * enough before the first draw, and an empty slot is loaded from its path then.
+ * Apart from the values set in their declarations, resetAssets and the image path setters fill
+ * things here. resetAssets loads the dialog images and portraits and clears the current task.
+ * Actor and MapDecoration index each image array and its path array with the same imageIndex, so
+ * both arrays must exist and be long enough before the first draw, and an empty slot is loaded
+ * from its path then. setRoleImagePaths and setTitleImagePaths install a path table together with
+ * an empty cache of the same length. getRoleImage and getTitleImage load an empty slot on demand
+ * and return null for an index outside the tables. releaseRoleImages and releaseTitleImages drop
+ * the loaded images but keep the paths, so each image is loaded again when it is next wanted.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -80,6 +84,8 @@
 	public static Image storyImage;
 
 	// 地图、角色与装饰图片，角色与装饰图片在第一次绘制时按路径加载
+	// 角色与装饰图片用setRoleImagePaths/setTitleImagePaths设置路径表，
+	// 用getRoleImage/getTitleImage取图，缓存长度始终与路径表一致
 	public static Image[] mapImages;
 	public static Image[] roleImages;
 	public static String[] roleImagePaths;
@@ -120,4 +126,69 @@
 				GraphicsUtil.loadImage("face2") };
 		taskIndex = -1;
 	}
+
+	/**
+	 * 设置角色图片路径表，并分配同样长度的空缓存，旧缓存中的图片全部丢弃
+	 */
+	public static void setRoleImagePaths(String[] paths) {
+		roleImagePaths = paths;
+		roleImages = paths == null ? null : new Image[paths.length];
+	}
+
+	/**
+	 * 设置装饰图片路径表，并分配同样长度的空缓存，旧缓存中的图片全部丢弃
+	 */
+	public static void setTitleImagePaths(String[] paths) {
+		titleImagePaths = paths;
+		titleImages = paths == null ? null : new Image[paths.length];
+	}
+
+	/**
+	 * 取第index张角色图片，缓存为空时按路径加载；下标越界或没有路径时返回null
+	 */
+	public static Image getRoleImage(int index) {
+		return cachedImage(roleImages, roleImagePaths, index);
+	}
+
+	/**
+	 * 取第index张装饰图片，缓存为空时按路径加载；下标越界或没有路径时返回null
+	 */
+	public static Image getTitleImage(int index) {
+		return cachedImage(titleImages, titleImagePaths, index);
+	}
+
+	/**
+	 * 丢弃已加载的角色图片以释放内存，路径表保留，下次取用时重新加载
+	 */
+	public static void releaseRoleImages() {
+		clearImages(roleImages);
+	}
+
+	/**
+	 * 丢弃已加载的装饰图片以释放内存，路径表保留，下次取用时重新加载
+	 */
+	public static void releaseTitleImages() {
+		clearImages(titleImages);
+	}
+
+	private static Image cachedImage(Image[] images, String[] paths, int index) {
+		if (images == null || paths == null || index < 0
+				|| index >= images.length || index >= paths.length) {
+			return null;
+		}
+		if (images[index] == null && paths[index] != null) {
+			// 加载失败时仍为null，下次取用会再试一次
+			images[index] = GraphicsUtil.loadImage(paths[index]);
+		}
+		return images[index];
+	}
+
+	private static void clearImages(Image[] images) {
+		if (images == null) {
+			return;
+		}
+		for (int i = 0; i < images.length; i++) {
+			images[i] = null;
+		}
+	}
 }
